Each customer team stores a path string built from its parent when it is first created, but that path is never revisited. If a team is renamed or moved under a different parent, its own path and the paths of every team below it keep showing the old names. The public `getUrlByPid` lookup is also a stub that always returns null. Paths should stay accurate: renaming or moving a team should bring its subtree's paths up to date, and `getUrlByPid` should return the path a new child of that parent would get.

Today the path of a team, kept in its url property, is computed in only one place: the insert branch of `save`. That branch loads the parent row by `pid`. If it finds one, it joins the parent's url, a slash and the parent's name, or uses just the parent's name when the parent has no url. With no parent row, for example when `pid` is null or `"*"`, it falls back to the root label "客户组". After that the value is frozen. The update branch loads the stored row, calls `PropertiesUtils.copyProperties(old, type)`, and writes the row back. It never looks at the url again.

This leaves stale paths whenever the tree changes. Take a root team A with `pid` `"*"` and url "客户组", a child B with url "客户组/A", and B's child C with url "客户组/A/B". If A is renamed to "A2", then B still says "客户组/A" and C still says "客户组/A/B". If B is moved under another root team X, then B keeps "客户组/A" even though its parent is now X, and C keeps "客户组/A/B". Nothing in the class ever corrects this. The action that edits teams calls `save` for both create and edit, so every rename or move in the UI leaves the tree inconsistent.

The class also has a public `getUrlByPid` whose comment says it always returns null. That is exactly the computation the insert branch does inline, so the natural fix is to give the method a real body and have both insert and update use it. That way the path rule lives in one place. I also split out a small private `buildUrl(LawTeam parent)` that holds the join rule itself, because the cascade over children needs the same rule for a parent object it already has in hand, without loading it again.

`getUrlByPid` keeps exactly the behaviour the insert branch has now. A null `pid` skips the lookup and gives "客户组". A `pid` with no row, which includes `"*"` because the root is not stored, also gives "客户组". Otherwise it returns `buildUrl` of the loaded parent. For inserts this means nothing changes: a new child of A still gets "客户组/A", and a new top-level team still gets "客户组". The one change callers can notice is that `getUrlByPid` now returns that string instead of null. That is the point of the request, and I update its comment to match.

For updates, I cannot be sure in which direction `copyProperties` copies. Given how the row is then written back, it probably copies the submitted values into the stored row, but I don't want the logic to depend on that. So I record `old.getName()` and `old.getPid()` before the copy and compare them with the same properties after it. If the parent changed, the team's own url is recomputed with `getUrlByPid(old.getPid())` before the row is written. If either the parent or the name changed, the subtree is refreshed after the row is written. If the copy touched neither, nothing extra happens and the update is exactly what it is today. The "id matches nothing" path is untouched: `old` is null, nothing is written, and null is returned. I amend the comment on that branch so it no longer claims that only the one row is written.

The comparison uses a tiny null-safe `same(a, b)` helper rather than `equals`, because names or parents could be null on legacy rows. For the same reason I do not compare urls directly to decide whether to cascade. A row's url might already be stale or null, and the trigger that matters is a change in the inputs the path is built from.

The cascade is `refreshChildUrls(parent, visited)`. It lists the parent's direct children with the existing `getTeamByPid(parent.getTeamId())`, which sorts by `seq` and binds the id as a parameter. It computes the url every child should have from `buildUrl(parent)`. Children whose url differs get the new value and are written. Then the method recurses into them, because their own children's paths include their url. Children whose url already matches are left alone and not descended into. With consistent data their descendants are already correct, and skipping them keeps renames of large trees cheap.

I considered a query-based bulk update that replaces a url prefix across all rows. It would be fewer round trips, but it depends on the url being a trustworthy prefix, which is exactly what is broken on existing data. It would also bypass the entity updates that every other write here goes through. Walking the tree with `getTeamByPid` and `dbAccessor.update` stays in the style of the file.

There is one real hazard in the walk: cycles. Nothing in `valid` or `save` stops a user from moving a team under one of its own descendants. In that case B's child list eventually leads back to B, and since the url changes on every lap, the recursion would never settle. So `refreshChildUrls` carries a set of visited team ids and returns immediately for an id it has already processed. That needs `java.util.HashSet` and `java.util.Set`, so I add them next to the existing `ArrayList` and `List` imports. Rejecting such moves outright would be a separate validation change with its own user-facing message, so I leave it out. The guard only makes sure the save terminates.

With the change, renaming A to "A2" updates B to "客户组/A2" and C to "客户组/A2/B", while A itself keeps "客户组". Moving B under X sets B's url to "客户组/X" and C's to "客户组/X/B", and A's remaining children are unaffected. Renaming C changes nothing but C's name, because it has no children and its own path depends only on its parent.

A test should pin down several things. Inserts produce the same urls as before, for a null `pid`, for `"*"`, and for a stored parent with and without a url. `getUrlByPid` returns those same strings. A rename of a parent propagates through two levels. A move recomputes the moved team's own url as well as its descendants'. An update that changes neither name nor `pid` writes only the one row. And moving a team under its own child completes instead of looping.

I also extend the summary comment at the top of the class so it says that renaming or moving a team rebuilds the paths in its subtree, since the old wording describes paths as set only on save.

@@ -1,8 +1,8 @@
 /*
  * Manages a tree of customer teams, where each team points to its parent through pid and "*"
  * stands for the top level. Teams are listed by parent in seq order, and names are checked for
- * duplicates among siblings. Each saved team gets a path string built from its parent. Deletion is
- * by primary key.
+ * duplicates among siblings. Each saved team gets a path string built from its parent, and renaming
+ * or moving a team rebuilds the path strings of its whole subtree. Deletion is by primary key.
  */
 package com.melvavio.lawtone.service;
 
@@ -11,7 +11,9 @@
 import com.melvavio.util.PropertiesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -86,30 +88,28 @@
 	public LawTeam save(LawTeam type) throws Exception {
 		// A null or empty id means insert, and any other id means update.
 		if (type.getTeamId() == null || "".equals(type.getTeamId())) {
-			LawTeam pType = null;
-			if (type.getPid() != null) {
-				pType = (LawTeam) dbAccessor.get(LawTeam.class, type.getPid());
-			}
-			if (pType != null) {
-				// The url is the parent's url plus "/" plus the parent's name, or just the
-				// parent's name if the parent has no url. For example, a parent url of "客户组" with
-				// parent name "A" gives "客户组/A".
-				String purl = pType.getUrl() == null ? "" : pType.getUrl() + "/";
-				String url = purl + pType.getName();
-				type.setUrl(url);
-			} else {
-				// With no parent row found, the path is the root label.
-				type.setUrl("客户组");
-			}
+			// The path is derived from the parent row, see getUrlByPid.
+			type.setUrl(getUrlByPid(type.getPid()));
 			dbAccessor.save(type);
 			return type;
 		} else {
 			// Update loads the stored row, calls copyProperties with it as the first argument, and
-			// writes that row. If the id matches nothing, nothing is written and null is returned.
+			// writes that row. If the parent changed, the row's own url is rebuilt first; if the
+			// parent or the name changed, the urls of all descendants are rebuilt as well. If the
+			// id matches nothing, nothing is written and null is returned.
 			LawTeam old = (LawTeam) dbAccessor.get(LawTeam.class, type.getTeamId());
 			if (old != null) {
+				String oldName = old.getName();
+				String oldPid = old.getPid();
 				PropertiesUtils.copyProperties(old, type);
+				boolean moved = !same(oldPid, old.getPid());
+				if (moved) {
+					old.setUrl(getUrlByPid(old.getPid()));
+				}
 				dbAccessor.update(old);
+				if (moved || !same(oldName, old.getName())) {
+					refreshChildUrls(old, new HashSet<String>());
+				}
 			}
 			return old;
 		}
@@ -117,14 +117,56 @@
 	}
 
 	/*******************************************************************************************************************
-	 * 根据pid获取url，当前总是返回null
+	 * 根据pid获取url: the path a child of the given parent gets. A null pid, or a pid with no
+	 * stored row (such as "*"), gives the root label "客户组".
 	 *
 	 * @param pid
 	 * @return
 	 * @throws Exception
 	 */
 	public String getUrlByPid(String pid) throws Exception {
-		return null;
+		if (pid == null) {
+			return "客户组";
+		}
+		LawTeam parent = (LawTeam) dbAccessor.get(LawTeam.class, pid);
+		if (parent == null) {
+			return "客户组";
+		}
+		return buildUrl(parent);
+	}
+
+	/**
+	 * The url is the parent's url plus "/" plus the parent's name, or just the parent's name if
+	 * the parent has no url. For example, a parent url of "客户组" with parent name "A" gives
+	 * "客户组/A".
+	 */
+	private String buildUrl(LawTeam parent) {
+		String purl = parent.getUrl() == null ? "" : parent.getUrl() + "/";
+		return purl + parent.getName();
+	}
+
+	/**
+	 * Rebuilds the urls of all descendants of the given team. Children whose url is already
+	 * correct are not descended into; visited guards against a team placed under its own
+	 * descendant.
+	 */
+	private void refreshChildUrls(LawTeam parent, Set<String> visited) throws Exception {
+		if (!visited.add(parent.getTeamId())) {
+			return;
+		}
+		String childUrl = buildUrl(parent);
+		List<LawTeam> children = getTeamByPid(parent.getTeamId());
+		for (LawTeam child : children) {
+			if (!same(childUrl, child.getUrl())) {
+				child.setUrl(childUrl);
+				dbAccessor.update(child);
+				refreshChildUrls(child, visited);
+			}
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/*****************************************************************************************************************************
